Proxies built from this interface consult a fallback implementation when the remote side does not handle a transaction code. That can happen when the app talks to a service that lacks a newer method such as restart. Nothing outside the proxy class can register that fallback, because the field that holds it sits in a private nested class. Callers therefore cannot supply sensible answers for methods an older service does not understand.

Give clients a supported way to register one fallback per process. Registering a second one should be refused loudly rather than silently replacing the first. Passing null should be rejected without any effect.

Every proxy method ends up in the same decision. It sends its numbered transaction, and when `transact` returns false and `Stub.getDefaultImpl()` is not null, it calls the same method on that object. In every other case it reads the reply. `getDefaultImpl` simply returns `Proxy.sDefaultImpl`. The comment on that field says it is public and static so that "a single registered fallback is shared by every proxy". The comment in `getConnectionCount` says "if a fallback is registered the call goes to it".

The registering half of that story does not exist. `sDefaultImpl` is declared public, but it lives in `Proxy`, which is a `private static class` nested inside `Stub`. Code outside `Stub`, such as the activity that binds the service or the service itself, cannot name `IKdiService.Stub.Proxy` at all. So the field can never be assigned from anywhere that matters. It stays null for the life of the process, and the whole fallback branch in all ten proxy methods is dead code. The feature is half built: the reading side is wired everywhere and the writing side is missing.

The fallback matters whenever `transact` returns false. For codes a service does not know, `onTransact` hands off to `super.onTransact`. The Binder base class probably answers false for an unknown code. Take an app that calls `restart` (code 10) against a service build whose switch stops at an earlier code. `transact` returns false and `getDefaultImpl()` is null, so today the proxy falls through to `_reply.readException()` on a reply the service never wrote into. The call quietly does nothing, and `getPort` in the same situation probably reads back 0. With a registered fallback, the same `restart` call lands on `Stub.getDefaultImpl().restart()` and then returns, which is the behaviour the comments already describe.

I want a public static method on `Stub` that stores the fallback, placed next to `getDefaultImpl` so the pair reads together. Callers already reach `Stub.asInterface` and `Stub.getDefaultImpl` the same way, so `Stub.setDefaultImpl(impl)` fits the existing shape. Users have to call it by name, which is why the task may mention registering but the name only appears here.

The obvious alternative is to move `sDefaultImpl` out of the private class, or to make `Proxy` non-private. That would expose a raw mutable field that anyone could overwrite or null out at any time, and that is exactly the hazard the set-once rule below avoids. A method gives one place to enforce the rules.

The most important design question is whether the fallback may be replaced or cleared. I decide it may not, and the reason is in the proxy methods themselves. Each one reads `Stub.getDefaultImpl()` twice: once in the `!= null` check and once to make the call. If another thread cleared the fallback between those two reads, the second read would return null and the proxy would throw a `NullPointerException` from inside a binder call. If another thread replaced it, one call could check one object and invoke another. Making each of the ten methods read the field once into a local would fix that, but it would touch every proxy method for a feature that needs none of it. Set-once semantics make the double read harmless, because after the field becomes non-null it never changes again. So a second registration throws an `IllegalStateException` instead of silently winning. That matches how a shared, process-wide fallback ought to behave: two components fighting over it is a bug worth surfacing.

For null I return false and leave the field untouched. Registering "nothing" has no effect, so the boolean tells the caller whether anything was stored, and a successful registration returns true. I do not treat null as "clear", for the reason above.

There are two concurrency details. First, the field is read on binder threads and in whatever thread calls a proxy, while registration probably happens on the main thread during startup. Without a memory barrier, a proxy running on another thread could keep seeing null after registration. I make `sDefaultImpl` volatile. That keeps it public static in the same class, so nothing that could reference it today breaks. Second, two threads could both see null and both store a value, which defeats set-once. So the setter is `synchronized`, making the check and the store one step. Reads stay unsynchronized through `getDefaultImpl`, which the volatile field makes safe.

I also considered whether the setter should refuse certain kinds of fallback, such as a `Stub` or another proxy. A local `Stub` is a perfectly reasonable fallback, for example a stand-in that reports a stopped server. A proxy over a different binder would also work, since its `transact` goes to that other binder. The only pathological case is a fallback that calls back into the same failing proxy, and that recursion is the registrant's own doing. Checking for it would need more than this interface knows, so I leave it alone.

Nothing else in the proxy paths changes. Every proxy method keeps its `transact` call and its `Stub.getDefaultImpl()` check exactly as they are. `onTransact` is untouched, as are the transaction numbers and the interface token, so the wire protocol with an already installed service stays the same. `Stub.asInterface` also stays the same. A local `Stub` is still returned directly and never consults the fallback, which is correct because a local call cannot have an unhandled code.

Some comments need to follow. The header describes how proxies and `onTransact` cooperate. It should now say that a process may register one fallback with `Stub.setDefaultImpl` and that proxies use it for codes the remote side leaves unhandled. The comment on `sDefaultImpl` says a single registered fallback is shared, which stays true, but it should name where registration happens and explain why the field is volatile. `getDefaultImpl` gains a short doc saying it returns null until something is registered.

The existing callers keep compiling and behaving as before. The activity calls `Stub.asInterface` and `restart`, the service and test create anonymous `Stub` subclasses, and the service test reads state, address and counts through a client from `asInterface`. None of them touch the fallback, and because nothing registers one, every proxy method still reaches `_reply.readException()` on the same path as today.

A test should pin down several things. The first registration of a non-null implementation returns true, and `Stub.getDefaultImpl()` then returns that same object. A null registration returns false and leaves the field unchanged. A second non-null registration throws `IllegalStateException`. Because the field is process-wide static state, these tests need to run in an isolated process or in a fresh class loader, or they will leak into each other. That probably means one registration test per forked JVM, or a test runner that isolates the class. A proxy-level test is also worthwhile. It would wrap a fake `IBinder` whose `transact` returns false for code 10, register a fallback, call `restart` through `Stub.asInterface(fakeBinder)`, and verify the fallback's `restart` ran.

@@ -5,7 +5,9 @@
  * interface token, sends a numbered transaction and reads the reply. Stub.onTransact checks the
  * token, calls the matching method and writes the result, so both sides must keep one code per
  * method: 1 start, 2 stop, 3 getConnectionCount, 4 getPort, 5 getServerState, 6 isRunning, 7
- * getServerAddress, 8 reset, 9 getStatusMessage, 10 restart.
+ * getServerAddress, 8 reset, 9 getStatusMessage, 10 restart. A process may register one fallback
+ * implementation with Stub.setDefaultImpl, and proxies call it for any code the remote side
+ * leaves unhandled, such as a method that an older service does not know.
  */
 package com.renvetro.kdi02.services;
 
@@ -51,9 +53,11 @@
         private static class Proxy implements IKdiService {
             /**
              * Public and static, so a single registered fallback is shared by every proxy, and it
-             * is consulted only when transact returns false.
+             * is consulted only when transact returns false. It is set once through
+             * Stub.setDefaultImpl and is volatile because proxies read it on other threads than
+             * the one that registers it.
              */
-            public static IKdiService sDefaultImpl;
+            public static volatile IKdiService sDefaultImpl;
             private IBinder remote;
 
             Proxy(IBinder remote) {
@@ -322,8 +326,32 @@
             return new Proxy(obj);
         }
 
+        /**
+         * Returns the registered fallback, or null until setDefaultImpl has stored one.
+         */
         public static IKdiService getDefaultImpl() {
             return Proxy.sDefaultImpl;
+        }
+
+        /**
+         * Registers the fallback that every proxy calls when the remote side does not handle a
+         * transaction code. Only one fallback can be registered for the life of the process:
+         * each proxy method checks getDefaultImpl and then calls it in two separate reads, so
+         * replacing or clearing it while calls are in flight could leave a proxy calling a
+         * different object or null. Returns true when impl is stored and false when impl is
+         * null, in which case nothing changes.
+         *
+         * @throws IllegalStateException if a fallback is already registered
+         */
+        public static synchronized boolean setDefaultImpl(IKdiService impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
         }
 
         public IBinder asBinder() {
